A table's report records a start date and has a slot for an end date, but nothing ever fills in the end date, and the dates never appear in the rendered report. When two reports for the same table are combined today, the caller adds the three counts by hand and the dates are simply left as they were on the first report. It should be possible to close a report's period, to combine two reports for one table in one step that also covers both periods, and to see the period in the text once it is closed.

The class keeps three counters and two dates. The no-argument constructor stamps dataInicio with the current time. The String constructor leaves dataInicio null. dataFim has a setter, but nothing in the class ever calls it. toString prints the table name and the three totals and ignores both dates. So the period fields exist, but they carry no information a reader ever sees.

Combining reports happens outside the class. Resume checks er1.equals(er2) and then calls setInsertCount, setUpdateCount and setDeleteCount with the sums. That covers the counts only. The merged report keeps er1's start date even when er2 began earlier, and no end date comes out of it at all. Each place that merges would have to repeat that arithmetic, plus the date handling, to get it right.

I want the class to own this. First, a finish method that stamps dataFim with the current time, in the same way the default constructor stamps dataInicio. Second, a merge method that adds the other report's three counts and widens the period: the earlier of the two start dates and the later of the two end dates. Two small private helpers, earlier and later, pick the date. They treat null as "no information": if one side is null they return the other, and if both are null they return null. A report made with the String constructor therefore does not wipe out a real start date when it is merged.

merge checks that the two reports belong to the same table through equals, so "ITEM " merges with "ITEM" exactly as Resume's own check would allow. When the tables differ it throws IllegalArgumentException, because silently adding counts from another table would corrupt the report. equals returns false when either table name is null, since its catch turns the exception into false. Two reports with null names are therefore refused by merge as well. That is consistent with equals and seems right. A null argument or the report itself is ignored, because merging a report into itself would double its counts.

The rendered text gains one line, "PERIODO: ", showing the two dates. It is printed only when dataFim is set. Since nothing sets the end date today, the existing output of toString, and so of Resume.toString, probably stays character for character the same until someone calls finish or merges in a closed report. If dataInicio is null the line reads "ate " followed by the end date, so it never prints the word null. The toString javadoc and the class header comment are updated to describe merge, finish and the conditional line.

I keep the setters and Resume's current merge path working unchanged. Every existing caller still compiles and gets the same counts. Switching Resume over to merge can come later and is not part of this change.

An example. Report A is for "ITEM" with 2 inserts, dataInicio 2024-03-01 and no dataFim. Report B is for "ITEM " with 3 inserts, dataInicio 2024-02-28 and dataFim 2024-03-02. Today the hand-written sum gives A 5 inserts, a start of 2024-03-01 and no end, and toString shows only the four familiar lines. After A.merge(B), A has 5 inserts, starts 2024-02-28 and ends 2024-03-02, and toString ends with "PERIODO: 2024-02-28 a 2024-03-02". A second case: merging a report for "CUSTOMER" into A throws, and A's counts stay untouched, because the check comes before any setter runs.

A test should pin down four things. The counts are summed after merge. The start date becomes the earlier one and the end date the later one, including when one side is null. Merging reports for different tables throws and leaves the target unchanged. And toString has no PERIODO line before finish and does have one after it.

@@ -1,8 +1,10 @@
 /*
  * Holds one table's counts of INSERT, UPDATE and DELETE statements along with start and end dates.
  * Resume raises the counts through the increment methods when it parses SQL, and sums two reports
- * through the setters when it merges them. toString renders the counts as a text block, and equals
- * treats reports with the same trimmed table name as equal.
+ * through the setters when it merges them; merge does the same sum and also widens the start and
+ * end dates to cover both reports. finish stamps the end date. toString renders the counts as a
+ * text block, plus the period once an end date is set, and equals treats reports with the same
+ * trimmed table name as equal.
  */
 package com.dorrotec.commons.logger;
 
@@ -56,6 +58,30 @@
 		deleteCount++;
 	}
 
+	/**
+	 * Closes the period covered by this report, stamping the end date with the current time.
+	 */
+	public void finish(){
+		setDataFim(new java.sql.Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Adds the counts of another report for the same table to this one and widens the period
+	 * to cover both: the earliest start date and the latest end date are kept. A null report or
+	 * this report itself is ignored; a report for another table is refused.
+	 */
+	public void merge(EntityReport other){
+		if(other == null || other == this)
+			return;
+		if(!equals(other))
+			throw new IllegalArgumentException("Tabelas diferentes: " + getTableName() + " e " + other.getTableName());
+		setInsertCount(getInsertCount() + other.getInsertCount());
+		setUpdateCount(getUpdateCount() + other.getUpdateCount());
+		setDeleteCount(getDeleteCount() + other.getDeleteCount());
+		setDataInicio(earlier(getDataInicio(), other.getDataInicio()));
+		setDataFim(later(getDataFim(), other.getDataFim()));
+	}
+
 	//METHODS
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
@@ -88,9 +114,26 @@
 	public void setUpdateCount(int updateCount) {
 		this.updateCount = updateCount;
 	}
+
+	private static Date earlier(Date a, Date b){
+		if(a == null)
+			return b;
+		if(b == null)
+			return a;
+		return a.before(b) ? a : b;
+	}
+
+	private static Date later(Date a, Date b){
+		if(a == null)
+			return b;
+		if(b == null)
+			return a;
+		return a.after(b) ? a : b;
+	}
 	/**
 	 * Each report starts with two line breaks, so reports appended one after another in
-	 * Resume.toString are set apart by a blank line.
+	 * Resume.toString are set apart by a blank line. The period line is only added once an
+	 * end date is set.
 	 */
 	public String toString(){
 		StringBuilder strEntityReport = new StringBuilder();
@@ -98,6 +141,8 @@
 		strEntityReport.append("\nTOTAL DE INSERT: " + getInsertCount());
 		strEntityReport.append("\nTOTAL DE DELETE: " + getDeleteCount());
 		strEntityReport.append("\nTOTAL DE UPDATE: " + getUpdateCount());
+		if(getDataFim() != null)
+			strEntityReport.append("\nPERIODO: " + (getDataInicio() != null ? getDataInicio() + " a " : "ate ") + getDataFim());
 		return strEntityReport.toString();
 	}
 	/**
